Hearts currently feel flat on screen. Each one appears at full size, slides rigidly along its curve without ever leaning into a turn, and starts fading from its very first frame, so it is already noticeably see-through while still near its start. The flight should look livelier. A heart should pop in by growing quickly from a small size to full size, tilt to follow the direction of its curve within a sensible limit, and stay fully opaque for the first part of the flight before fading out completely by the end. Curves, timing and removal stay as they are.

The flight is driven entirely by the nested FlightAnimation. For each frame it asks its PathMeasure for the position at measure.getLength() * t, sets the transformation matrix to a pure translation to that point, and sets alpha to 1f - t. The tangent argument of getPosTan is passed as null, so the direction of travel is never looked at. The result is that a heart is shown at full size from the first frame, never rotates however sharply the curve swings sideways, and loses opacity linearly from the start: at t = 0.05 it is already at 0.95 alpha, and by the halfway point it is half transparent even though it is only halfway along its curve.

All three shortcomings live in applyTransformation, so that is where the work belongs. I keep the path building in createPath and the listener in animate unchanged. The curve, the duration, the linear interpolator and the post-removal of the view all stay as they are, and so does the way HeartLayout builds its two drawers from HeartDrawerParams.fromAttributes. Nothing a caller passes or receives changes.

I could add new fields to the params object to make the pop-in size, fade point and tilt limit configurable. That type is defined elsewhere and is filled from attributes, so extending it would mean touching attribute definitions and another class. That is more than this feature needs. Instead I keep the tuning as private constants in this class. POP_IN_FRACTION is 0.15, the share of the flight spent growing. POP_IN_SCALE is 0.2, the starting size. FADE_START_FRACTION is 0.3, the point after which alpha drops. MAX_TILT_DEGREES is 30, the cap on the lean. They can be promoted to params later if anyone wants them per layout.

The ordering of the matrix operations matters. The path is the path of the heart's top-left corner in the parent's coordinates, as the createPath javadoc says. If I scaled or rotated about the origin, the heart would drift off its curve as it grew or leaned. So I scale about the heart's own centre, rotate about that same centre, and then translate to the path point. That is setScale with a pivot, then postRotate with the same pivot, then postTranslate. This needs the view's size. Animation provides it through initialize(width, height, parentWidth, parentHeight), which runs before the first applyTransformation. I override it, call super, and store width / 2f and height / 2f as pivotX and pivotY. The matrix needs android.graphics.Matrix imported.

For the pop-in I use an ease-out rather than a straight ramp. If progress = t / POP_IN_FRACTION, the eased value is 1 - (1 - progress)², which grows fast and settles gently into full size. From t = POP_IN_FRACTION onwards the scale is exactly 1f. At t = 0 the scale is 0.2. At t = 0.05, progress is one third, eased is 1 - 4/9 ≈ 0.556, and scale is 0.2 + 0.8 × 0.556 ≈ 0.644. Today that same frame is drawn at full size.

The fade keeps alpha at 1f up to and including t = FADE_START_FRACTION, then falls linearly as 1 - (t - 0.3) / 0.7. This still reaches exactly 0 at t = 1, so the end of the flight looks the same as before. At t = 0.05 alpha is 1 where today it is 0.95. At t = 0.65 it is 1 - 0.35 / 0.7 = 0.5 where today it is 0.35. The divisor 1 - FADE_START_FRACTION is a non-zero constant, so there is no division hazard.

The tilt comes from the tangent that getPosTan now fills into a reusable two-element array, so no garbage is produced per frame. A heart flying straight up has tangent (0, -1). I want that to mean zero degrees, with a positive angle meaning a clockwise lean to the right, since Android's y axis points down. So the angle is toDegrees(atan2(tx, -ty)). A tangent of (0.2, -0.98) gives roughly 11.5 degrees. A tangent of (0.6, -0.8) gives about 36.9 degrees, which the clamp cuts to 30. A sideways stretch with tangent (-1, 0) gives -90 and is clamped to -30. The clamp keeps hearts from lying on their side where xRand makes a control point swing far out.

The degenerate case needs care. If every control point coincides, for example with zero rise and zero spreads, the tangent can stay (0, 0). In that case atan2(0, -0.0) would return pi and flip the heart upside down, clamped to 30 degrees. So tiltOf returns 0 whenever both components are zero. The tangent array starts zeroed, and getPosTan probably leaves it untouched when it fails on an empty measure, so that path also ends in no tilt. Position behaves exactly as today in that case, because I still ignore the return value just as the present code does. For a normal curve the y component of the tangent stays at or below zero, since both control points lie between the start and end heights, so the atan2 branch near pi does not come up in practice.

A test should pin down the pure helpers, which I make static methods on the nested class so they can be exercised without a view. scaleAt should give 0.2 at t = 0, about 0.644 at t = 0.05, and exactly 1 at 0.15 and beyond. alphaAt should give 1 at 0.3, 0.5 at 0.65 and 0 at 1. tiltOf should give 0 for (0, -1), 0 for (0, 0), about 11.5 for (0.2, -0.98), and ±30 for steep sideways tangents. On a device it is worth checking that the heart stays centred on its curve while growing, which confirms the pivot is right.

The comments also need to follow the behaviour. The class javadoc currently says each heart flies up the curve "while it fades out", which no longer describes the whole flight. I extend it to mention the pop-in, the lean and the late fade. The FlightAnimation javadoc says it "moves the view along the path and fades it out", and I reword it the same way. The createPath comment about the top-left corner stays true and stays as it is.

Performance is unchanged in kind. Each frame still does one getPosTan call and now a handful of float operations, one atan2 and two extra matrix posts, all without allocation. release() and the running list are untouched, since cancelling an animation does not depend on what applyTransformation draws.

@@ -1,5 +1,6 @@
 package com.dorvimex.catlive.view.widget;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.View;
@@ -13,15 +14,25 @@
 import java.util.Random;
 
 /**
- * Flies each heart up a random cubic Bezier curve while it fades out. The curve rises
- * animLength plus up to animLengthRand (at most maxOffsetY), ends up to xPointFactor to either
- * side, and its control points stray up to xRand sideways at 1/bezierFactor of the rise from
- * each end.
+ * Flies each heart up a random cubic Bezier curve. The curve rises animLength plus up to
+ * animLengthRand (at most maxOffsetY), ends up to xPointFactor to either side, and its control
+ * points stray up to xRand sideways at 1/bezierFactor of the rise from each end. The heart pops
+ * in from a fraction of its size, leans into the direction of its curve and fades out over the
+ * later part of the flight.
  */
 public class HeartDrawerImpl extends HeartDrawer {
 
     private final Random random = new Random();
     private final List<Animation> running = new ArrayList<>();
+
+    /** Share of the flight spent growing from POP_IN_SCALE to full size. */
+    private static final float POP_IN_FRACTION = 0.15f;
+    /** Size the heart starts at, relative to its full size. */
+    private static final float POP_IN_SCALE = 0.2f;
+    /** Share of the flight after which the heart starts to fade out. */
+    private static final float FADE_START_FRACTION = 0.3f;
+    /** Largest lean, in degrees, of a heart on a steep sideways stretch of its curve. */
+    private static final float MAX_TILT_DEGREES = 30f;
 
     public HeartDrawerImpl(HeartDrawerParams params) {
         super(params);
@@ -91,21 +102,66 @@
     }
 
     /**
-     * Moves the view along the path and fades it out.
+     * Moves the view along the path, growing it in at the start, tilting it towards the path's
+     * direction and fading it out towards the end.
      */
     private static class FlightAnimation extends Animation {
         private final PathMeasure measure;
         private final float[] position = new float[2];
+        private final float[] tangent = new float[2];
+        private float pivotX;
+        private float pivotY;
 
         FlightAnimation(Path path) {
             measure = new PathMeasure(path, false);
         }
 
         @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Scale and tilt about the heart's centre so it stays on its curve.
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
         protected void applyTransformation(float t, Transformation transformation) {
-            measure.getPosTan(measure.getLength() * t, position, null);
-            transformation.getMatrix().setTranslate(position[0], position[1]);
-            transformation.setAlpha(1f - t);
+            measure.getPosTan(measure.getLength() * t, position, tangent);
+            float scale = scaleAt(t);
+            Matrix matrix = transformation.getMatrix();
+            matrix.setScale(scale, scale, pivotX, pivotY);
+            matrix.postRotate(tiltOf(tangent), pivotX, pivotY);
+            matrix.postTranslate(position[0], position[1]);
+            transformation.setAlpha(alphaAt(t));
+        }
+
+        private static float scaleAt(float t) {
+            if (t >= POP_IN_FRACTION) {
+                return 1f;
+            }
+            float progress = t / POP_IN_FRACTION;
+            // Ease out so the growth slows as the heart reaches full size.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            return POP_IN_SCALE + (1f - POP_IN_SCALE) * eased;
+        }
+
+        private static float alphaAt(float t) {
+            if (t <= FADE_START_FRACTION) {
+                return 1f;
+            }
+            return 1f - (t - FADE_START_FRACTION) / (1f - FADE_START_FRACTION);
+        }
+
+        /**
+         * Lean in degrees, clockwise positive, of a heart moving along the given tangent;
+         * straight up is no lean.
+         */
+        private static float tiltOf(float[] tangent) {
+            if (tangent[0] == 0f && tangent[1] == 0f) {
+                return 0f;
+            }
+            float tilt = (float) Math.toDegrees(Math.atan2(tangent[0], -tangent[1]));
+            return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, tilt));
         }
     }
 }
